The AdCaffe banner/native adapter treats each bid as if it were the only one it will ever make, and that breaks when the adapter bids again or is released while a bid is in flight. A response that arrives after a newer bid of the other form is cast by the current form and can crash. The old release countdown can fire against a later bid. Once any load has happened, later bids are never reported lost. onLoad can also preload an object whose bid has not answered yet.

Each bid should own its result and its countdown. A superseded or late bid should be reported lost and never stored.

Today one shared `bidListener` serves every bid. Its `onResponse` posts to the handler and decides what it received by reading `isBanner`. That field was set by whichever `startBidding` ran most recently, not by the bid that is answering. It then casts `ad` to `BannerView` or `AdCaffeNativeAd`. Suppose a native bid is still outstanding when a second `startBidding` finds `hasBanner` true and sets `isBanner = true`. The late native response is then cast to `BannerView` on the handler thread and throws. The comment above that cast already admits it only holds if `isBanner` still matches the form that was bid.

The countdown has a similar problem. Each response posts an anonymous runnable with `postDelayed`, and nothing holds a reference to it, so it can never be removed. Take a native bid that responds and is loaded, then a later banner bid. The first countdown still fires after the `AdConfigHelper.getInt(1000 * 30 * 60, ...)` delay and calls `releaseAd()` against whatever the fields hold at that moment. Today it happens to do nothing, because `loadRequested` is true. That is the third problem: `loadRequested` is set in the load step and never reset. After the first load, `releaseNativeAd` and `releaseBannerAd` never report another loss. Every later unloaded bid stays in its field until another bid of the same form replaces it or the adapter dies.

There is a fourth, smaller gap. `bidNative` and `bidBanner` put the freshly constructed, not-yet-priced object straight into `nativeAd` or `bannerView`. The "should bid before loading" guard in `loadNative` and `loadBanner` only tests for null. So an `onLoad` that follows `startBidding` before the response passes the guard and preloads an object that has no price yet. `bidPrice` is read from it and becomes the wrapper's ECPM.

My approach is to give each bid an identity. I add a handler-confined counter, `bidSequence`. `startBidding` increments it on the handler before requesting, and `release()` increments it too. The shared listener field becomes a factory, `createBidListener(sequence, bannerBid)`, which fixes both the sequence number and the requested form when the bid is made. When the response arrives, the cast follows `bannerBid` rather than `isBanner`. If the sequence no longer matches, the ad is handed to a new `reportLoss` helper, which calls `notifyLoss("", "", 0, "")` after an `instanceof` check. It is not stored and no price is notified. `instanceof BannerView` and `instanceof AdCaffeNativeAd` on an `AdCaffeAd` compile under exactly the rules that already let the present casts compile, and a null `ad` simply falls through.

I considered keeping the single listener and only replacing the `isBanner` test with `instanceof` on the response. That would stop the crash, but a stale response would still overwrite the field that belongs to a newer bid and still call `notifyPriceReady` for an auction that has moved on. The sequence check solves both. It costs one int field and one closure per bid.

The failure path gets the same treatment. `onFail` currently calls `notifyBidFailed` directly on the SDK's callback thread. To compare the sequence without a race, I post it to the handler too. A failure from a superseded bid is then dropped, because nothing waits for it. The error is still `AcbErrors.create(90, e.getMessage())`. This is a visible difference: bid failures now arrive on the handler thread, and a failure for a bid that has been superseded or released is no longer reported.

For the countdown I keep the runnable in a `releaseCountdown` field, with `scheduleReleaseCountdown` and `cancelReleaseCountdown` helpers. Cancelling uses `removeCallbacks` on the handler from `ThreadManager.getInstance().getHandler()`, which is probably a plain `android.os.Handler`, since `post` and `postDelayed` are already called on it. Scheduling cancels any earlier countdown first, and the delay expression stays exactly as it was, default 30 minutes. The countdown is cancelled in four situations: when the load step runs, when a new bid starts, on release, and when it fires (it clears its own reference). Only the countdown of the current stored bid can ever be pending.

Resetting `loadRequested` is the delicate part, because an ad whose load was requested now belongs to a wrapper and must never get `notifyLoss`. A new `discardPreviousBid` runs at the start of the `startBidding` runnable. If `loadRequested` is true, it only drops the `nativeAd` and `bannerView` references and resets the flag. Otherwise it calls `releaseAd()`, which reports the unloaded ad lost exactly as release does. I place it before the placement check, because a new bid supersedes the old price even when the new one fails early. The countdown is cancelled here too, or the old one could stay queued with nothing left to release.

`releaseAd` now checks both forms instead of branching on `isBanner`. After this change at most one field holds an ad. But `isBanner` is rewritten at the start of every bid, so trusting it to find the previous form is exactly the coupling I am removing. Both branches already null-check, so the extra call is a no-op. `release()` now increments `bidSequence` and cancels the countdown before `releaseAd()`. A bid that answers after release is reported lost instead of being stored into a released adapter, and no countdown stays queued. The comment there, that the ad is kept if a load was already requested, stays true.

`bidNative` and `bidBanner` take the sequence and keep the new object in a local until the response stores it. Before the response, `nativeAd` and `bannerView` are null, so the existing guard fails the early `onLoad` with error 1 and its existing message. The SDK holds the listener during the request, and the listener does not need the object, so nothing is lost by not keeping a field reference.

In the load runnables, the stored ad can now disappear between `onLoad`'s off-handler check and the posted step, through the countdown or a newer bid. Today that would surface as a `NullPointerException` caught as Throwable and reported with code 9 and a stack trace. I re-check the field inside the runnable and fail with the same code 1 message instead. The check comes before `loadRequested = true`, so a missing ad does not mark a load. Right after setting the flag I cancel the countdown, since the ad is now kept anyway.

Two worked cases. First, a native bid then a banner bid, with the native response arriving second. Today the response runs with `isBanner == true` and `(BannerView) ad` throws. Afterwards the response carries sequence 1 while `bidSequence` is 2, so the native ad gets `notifyLoss("", "", 0, "")` and `bannerView` is untouched. Second, a native bid that responds, is loaded, and is followed by a banner bid that responds but is never loaded. Today the banner is never reported lost, because `loadRequested` stays true, and the first countdown still fires uselessly. Afterwards the first countdown was cancelled in the load step, `discardPreviousBid` drops the loaded native references and resets the flag, and after the configured delay the banner's own countdown reports it lost.

The comments on `isBanner`, `loadRequested`, the bid methods, the load step and `releaseAd`, and the class header's list of handler-confined fields and loss cases, all need mending so they match.

Tests should drive the handler manually and check five things. A response from a superseded bid of either form is reported lost and not stored. A failure from a superseded bid produces no `notifyBidFailed`. A loaded ad never receives `notifyLoss` from a later bid, countdown or release. An unloaded ad is reported lost once, when the next bid starts. An `onLoad` before the response fails with code 1 and never calls `preload`.

@@ -4,8 +4,10 @@
  * onLoad: the bid response stores the ad object and reports its price, and onLoad only preloads
  * that stored object. The loaded result is wrapped as a BannerViewAdapter or NativeAdWrapper, with
  * the bid price as its ECPM. Most steps are posted to the ThreadManager handler, which serialises
- * access to the shared fields isBanner, loadRequested, nativeAd, bannerView and bidPrice. A bid
- * that is never loaded is reported as lost and dropped, either after a timed delay or on release.
+ * access to the shared fields isBanner, loadRequested, nativeAd, bannerView, bidSequence,
+ * releaseCountdown and bidPrice. A bid that is never loaded is reported as lost and dropped, either
+ * after a timed delay, when the next bid starts, or on release; a bid that answers after it was
+ * superseded is reported lost as soon as it arrives.
  */
 package net.vallara.ads.adadapter.AdcaffepandaBannerAdapter;
 
@@ -37,67 +39,88 @@
 public class AdcaffepandaBannerAdapter extends AdLoader {
 
     /**
-     * Set in startBidding before each bid and read by the response, load and release steps;
-     * because it defaults to true, an onLoad that comes before any bid takes the banner path and
-     * fails its null check.
+     * Set in startBidding before each bid and read by the load step to pick the form; because it
+     * defaults to true, an onLoad that comes before any bid takes the banner path and fails its
+     * null check.
      */
     private boolean isBanner = true;
 
     /**
-     * Becomes true once a load is posted and is never reset; from then on releaseAd keeps the ad
-     * instead of reporting a loss, so neither the countdown nor release() throws away an ad that
-     * is loading.
+     * Becomes true once a load is posted and is reset when the next bid starts; while it is true
+     * releaseAd keeps the ad instead of reporting a loss, so neither the countdown nor release()
+     * throws away an ad that is loading.
      */
     private boolean loadRequested = false;
 
+    /**
+     * Stored only once a bid has responded, so a null field means there is no priced ad to load.
+     */
     private AdCaffeNativeAd nativeAd;
     private BannerView bannerView;
 
     /**
-     * Receives the bid result for both forms; the response is moved onto the handler thread so the
-     * field writes and the timer line up with the other handler-posted steps.
-     */
-    private BidRequestListener bidListener = new BidRequestListener() {
-        @Override
-        public void onResponse(AdCaffeAd ad) {
-            ThreadManager.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(isBanner) {
-                        // The cast relies on isBanner still matching the form that was bid; it was
-                        // set on the handler thread just before the bid request.
-                        bannerView = (BannerView) ad;
-                        notifyPriceReady(bannerView.getPrice());
+     * Counts bids on the handler thread; each bid listener remembers the value it was created
+     * with, and a response or failure that no longer matches belongs to a bid that a newer bid or
+     * release() has superseded.
+     */
+    private int bidSequence = 0;
+
+    /**
+     * The pending release countdown of the current stored bid, or null; kept so that it can be
+     * cancelled when the ad is loaded, re-bid or released.
+     */
+    private Runnable releaseCountdown;
+
+    /**
+     * Builds the listener for one bid. The form and the sequence number are fixed when the bid is
+     * made, so the response is stored into the field of the form that was actually requested;
+     * both callbacks are moved onto the handler thread so they line up with the other steps.
+     */
+    private BidRequestListener createBidListener(final int sequence, final boolean bannerBid) {
+        return new BidRequestListener() {
+            @Override
+            public void onResponse(final AdCaffeAd ad) {
+                ThreadManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != bidSequence) {
+                            // Superseded: nobody will load this ad, so it is reported lost at once
+                            // instead of overwriting the newer bid.
+                            reportLoss(ad);
+                            return;
+                        }
+
+                        if (bannerBid) {
+                            bannerView = (BannerView) ad;
+                            notifyPriceReady(bannerView.getPrice());
+                        }
+                        else {
+                            nativeAd = (AdCaffeNativeAd) ad;
+                            notifyPriceReady(nativeAd.getPrice());
+                        }
+
+                        scheduleReleaseCountdown();
                     }
-                    else {
-                        nativeAd = (AdCaffeNativeAd) ad;
-                        notifyPriceReady(nativeAd.getPrice());
+                });
+            }
+
+            @Override
+            public void onFail(final Exception e) {
+                ThreadManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded bid has no one waiting for its result.
+                        if (sequence != bidSequence) {
+                            return;
+                        }
+
+                        // The exception message becomes the error text.
+                        notifyBidFailed(AcbErrors.create(90, e.getMessage()));
                     }
-
-                    // start a release ad countdown
-                    ThreadManager.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after the delay from AdConfigHelper.getInt, whose default of
-                            // 1000 * 30 * 60 = 1,800,000 ms is 30 minutes; unless onLoad has
-                            // posted its load by then, the bid is reported lost and dropped.
-                            releaseAd();
-                        }
-                    }, AdConfigHelper.getInt(1000 * 30 * 60, new String[]{}));
-                }
-
-            });
-
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            // Called directly on the SDK's callback thread rather than posted; the exception
-            // message becomes the error text.
-            notifyBidFailed(AcbErrors.create(90, e.getMessage()));
-        }
-
-    };
+                });
+            }
+        };
+    }
 
     public AdcaffepandaBannerAdapter(Context context, AdConfig plaConfig) {
         super(context, plaConfig);
@@ -149,6 +172,10 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Any bid still in flight becomes stale, so its response is reported lost when it
+                // arrives rather than stored into a released adapter.
+                bidSequence++;
+                cancelReleaseCountdown();
                 releaseAd();
             }
         });
@@ -161,6 +188,11 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+
+                // A new bid supersedes whatever the previous one left behind: an unloaded ad is
+                // reported lost, and the countdown and any late response of that bid are voided.
+                discardPreviousBid();
+                final int sequence = ++bidSequence;
 
                 // Checked on the handler thread, so a missing placement fails the bid
                 // asynchronously; only the first placement id is ever used.
@@ -174,10 +206,10 @@
                 // when neither passes, the bid fails with an empty message and no request is sent.
                 if(CallbackRegistry.getInstance().hasBanner(placementID)) {
                     isBanner = true;
-                    bidBanner();
+                    bidBanner(sequence);
                 } else if(CallbackRegistry.getInstance().hasNative(placementID)) {
                     isBanner = false;
-                    bidNative();
+                    bidNative(sequence);
                 } else {
                     notifyBidFailed(AcbErrors.create(90, ""));
                 }
@@ -187,14 +219,13 @@
     }
 
     /**
-     * Called from the bid timer and from release(); both run on the handler, and the null check in
-     * each branch turns a second call into a no-op.
+     * Called from the bid timer, from release() and before each new bid; all run on the handler,
+     * and the null check in each branch turns a second call into a no-op. Both forms are checked
+     * rather than trusting isBanner, which the next bid rewrites; at most one of them holds an ad.
      */
     private void releaseAd() {
-        if(isBanner)
-            releaseBannerAd();
-        else
-            releaseNativeAd();
+        releaseBannerAd();
+        releaseNativeAd();
     }
 
     private void releaseNativeAd() {
@@ -215,21 +246,75 @@
         }
     }
 
-    private void bidNative() {
+    /**
+     * Clears what the previous bid left before a new one starts. An ad whose load was already
+     * requested now belongs to its wrapper, so only the references are dropped; an unloaded one is
+     * reported lost as on release.
+     */
+    private void discardPreviousBid() {
+        cancelReleaseCountdown();
+
+        if (loadRequested) {
+            nativeAd = null;
+            bannerView = null;
+            loadRequested = false;
+        } else {
+            releaseAd();
+        }
+    }
+
+    private void scheduleReleaseCountdown() {
+        cancelReleaseCountdown();
+
+        releaseCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the delay from AdConfigHelper.getInt, whose default of
+                // 1000 * 30 * 60 = 1,800,000 ms is 30 minutes; unless onLoad has posted its load
+                // by then, the bid is reported lost and dropped.
+                releaseCountdown = null;
+                releaseAd();
+            }
+        };
+        ThreadManager.getInstance().getHandler().postDelayed(releaseCountdown, AdConfigHelper.getInt(1000 * 30 * 60, new String[]{}));
+    }
+
+    private void cancelReleaseCountdown() {
+        if (null != releaseCountdown) {
+            ThreadManager.getInstance().getHandler().removeCallbacks(releaseCountdown);
+            releaseCountdown = null;
+        }
+    }
+
+    /**
+     * Reports a superseded bid's ad as lost; like the release path, there is no winner, price or
+     * placement to report.
+     */
+    private void reportLoss(AdCaffeAd ad) {
+        if (ad instanceof BannerView) {
+            ((BannerView) ad).notifyLoss("", "", 0, "");
+        } else if (ad instanceof AdCaffeNativeAd) {
+            ((AdCaffeNativeAd) ad).notifyLoss("", "", 0, "");
+        }
+    }
+
+    private void bidNative(int sequence) {
         String placementID = vendorConfig.getPlacementIds()[0];
 
-        // A new object is built for every bid and replaces the field; the bid listener later
-        // stores the responded ad back into the same field.
-        nativeAd = new AdCaffeNativeAd(context);
-        nativeAd.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
-        nativeAd.requestBid(placementID, bidListener);
-    }
-
-    private void bidBanner() {
+        // A new object is built for every bid but stays local until its bid responds; the bid
+        // listener then stores the responded ad into the field, so onLoad cannot preload an
+        // unpriced ad.
+        AdCaffeNativeAd ad = new AdCaffeNativeAd(context);
+        ad.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
+        ad.requestBid(placementID, createBidListener(sequence, false));
+    }
+
+    private void bidBanner(int sequence) {
         String placementID = vendorConfig.getPlacementIds()[0];
-        
-        bannerView = new BannerView(context);
-        bannerView.requestBid(placementID, bidListener);
+
+        // Same as bidNative: the field is written only by the bid response.
+        BannerView view = new BannerView(context);
+        view.requestBid(placementID, createBidListener(sequence, true));
     }
 
     private void loadNative() {
@@ -255,10 +340,18 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The countdown or a newer bid may have dropped the stored ad after onLoad checked
+                // it; that is a failed load rather than an unexpected exception.
+                if (null == nativeAd) {
+                    notifyLoadFailed(AcbErrors.create(1, "Adcaffepanda native adapter should bid before loading"));
+                    return;
+                }
+
                 try {
-                    // Set first, before anything can throw, so the pending release countdown no
-                    // longer discards this ad even if preload fails.
+                    // Set first, before anything can throw, so this ad is kept even if preload
+                    // fails; its countdown is no longer needed and is cancelled.
                     loadRequested = true;
+                    cancelReleaseCountdown();
 
                     notifyLoadStarted();
 
@@ -299,8 +392,14 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (null == bannerView) {
+                    notifyLoadFailed(AcbErrors.create(1, "Adcaffepanda banner adapter should bid before loading"));
+                    return;
+                }
+
                 try {
                     loadRequested = true;
+                    cancelReleaseCountdown();
 
                     notifyLoadStarted();
 
